The home incident list can disagree with the filter the user has chosen. After a filter is applied on the filter screen, the fragment keeps the selection, but whenever the home view is built again, for example on returning from "View all", "Report incident" or "Send result", the first load asks only for the sort order. The list then shows unfiltered incidents, while the filter screen still opens with the old state, ward and type selected. The home list should always open with the selection that is currently held. A fresh start should behave as it does today.

The fragment holds its filter selection in plain fields: sortBy plus pairs of ids and names for incident type, state, LGA, ward and polling unit. They start empty, with sortBy at 1, and onActivityResult overwrites them all when the filter screen returns with request code 31. Every time the toolbar filter button is tapped, the same fields go into the intent, so the filter screen always shows the held selection as the current one.

Three places ask the presenter for incidents. The swipe-to-refresh listener and onActivityResult each build the full query: paging with limit 10, sort always, and each of type, state_id, lga_id, ward_id and pu_id only when its field is not an empty string. The initial load at the end of onCreateView builds a reduced query with only the sort. Its comment says so outright: filter ids held in the fields are applied only on refresh or when the filter screen returns.

That reduced query is where the mismatch comes from. The fields belong to the fragment instance, not to its view. When the user pushes another screen through HomeActivity.pushFragment and then comes back, the view is probably torn down and rebuilt while the same instance, with its filled fields, stays in place. onCreateView then issues the sort-only request. The list shows every incident, but tapping the filter button opens the filter screen with the old state or ward still selected. The user sees a filter that is not applied, and only a pull-to-refresh or applying the filter again from the filter screen brings the list back in line.

What I want is simple: every incident request should describe the selection that is currently held. The refresh listener and onActivityResult already do this, and they carry identical copies of the same twenty lines. The comment above the refresh listener even warns that the two must match. The cleanest fix is to move that query building into one private method that reads the fields and calls mPresenter.getIncidents, and to call it from all three places. The initial load then gets the same conditions as the other two without a third copy, and the warning about keeping two copies in step has nothing left to warn about. I rewrite that comment to say that refresh re-issues the query for the held filter.

I considered a narrower route: copying the five conditional puts into the initial-load block and leaving the other two as they are. That fixes the behaviour but leaves three copies that must agree on key names, on the limit and on the empty-string rule. A later change to one of them, such as a new filter key, would quietly split the screens again. A single builder also makes the intended query easy to test in one place.

The helper keeps the exact semantics of the current full builders. The limit stays 10, sort is always sent as String.valueOf(sortBy), and the keys and their order of insertion into the map are the same. The empty-string test is unchanged, so a filter the user cleared on the filter screen still drops out of the query. The connectivity checks stay where they are. The helper is called only inside the existing isConnected branches, and the offline paths still show the internet dialog. In onRefresh, setRefreshing(false) still runs right after the request is issued, as before. mPresenter.getResults stays next to the initial incident load in onCreateView and is untouched.

Two examples make the difference concrete. On a fresh fragment the fields are empty and sortBy is 1. Both now and afterwards, the initial load sends filtering with only sort "1" and paging with limit 10, so first launch is unchanged. Now suppose the filter screen has returned sortBy 2 and stateId "12", with every other id empty, and the user then opens "View all" and comes back. Today the rebuilt view requests sort "2" alone and lists incidents from every state. With the shared builder it requests sort "2" and state_id "12", which is what the filter screen will show when it is next opened.

For edge cases, onActivityResult still reads sortBy with a default of 0 and reads the ids with getStringExtra. If the filter screen ever left an id extra out, the field would become null and the equals check would fail. That is true today inside onActivityResult itself, so the failure would happen there first, before any later rebuilt view reached the helper. I am not changing that contract, because the filter screen probably always returns all ten extras, being sent all of them. The incident response handler, and the incidentList that item clicks index into, do not change. The existing test that calls getIncidentsResponse on a fresh HomeFragment with a 200 body is unaffected, since it never reaches the request path.

A test should pin the built query. With all fields empty and sortBy 1, the filtering map holds only sort "1". With a state and ward id held, the map holds sort, state_id and ward_id and nothing else. A rebuilt view with held fields must issue that same filtered request rather than a sort-only one. The paging map should contain only limit 10 in every case.

@@ -189,34 +189,13 @@
             }
         }));
 
-        // The query built here must match the one in onActivityResult: limit 10, sort always sent,
-        // and each id sent only when it is non-empty.
+        // Refresh re-issues the query for the filter currently held in the fields.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (InternetDetect.isConnected(mActivity)) {
 
-                    Map<String, Integer> paging = new HashMap<>();
-                    paging.put("limit", 10);
-                    Map<String, String> filtering = new HashMap<>();
-                    filtering.put("sort", String.valueOf(sortBy));
-                    if (!incidentTypeId.equals("")) {
-                        filtering.put("type", incidentTypeId);
-                    }
-                    if (!stateId.equals("")) {
-                        filtering.put("state_id", stateId);
-                    }
-                    if (!lgaId.equals("")) {
-                        filtering.put("lga_id", lgaId);
-                    }
-                    if (!wardId.equals("")) {
-                        filtering.put("ward_id", wardId);
-                    }
-                    if (!puId.equals("")) {
-                        filtering.put("pu_id", puId);
-                    }
-
-                    mPresenter.getIncidents(appSession.getKeyBearerToken(),filtering,paging);
+                    loadIncidents();
 
                 } else {
                     AppAlertDialogs.showInternetDialog(mActivity);
@@ -230,14 +209,10 @@
 
         if (InternetDetect.isConnected(mActivity)) {
 
-            // Only the sort is sent here. Filter ids held in the fields are applied only on
-            // refresh or when the filter screen returns.
-            Map<String, Integer> paging = new HashMap<>();
-            paging.put("limit", 10);
-            Map<String, String> filtering = new HashMap<>();
-            filtering.put("sort", String.valueOf(sortBy));
-
-            mPresenter.getIncidents(appSession.getKeyBearerToken(),filtering,paging);
+            // The held filter is applied here as well, so a rebuilt view lists what the filter
+            // screen shows as selected. On first creation the fields are empty and only the sort
+            // is sent.
+            loadIncidents();
             mPresenter.getResults(appSession.getKeyBearerToken());
         } else {
             AppAlertDialogs.showInternetDialog(mActivity);
@@ -360,6 +335,35 @@
         }
     }
 
+    /**
+     * Requests incidents for the current filter fields: limit 10, sort always sent, and each id
+     * sent only when it is non-empty. Every incident request goes through here so the initial
+     * load, refresh and the filter result all ask for the same list.
+     */
+    private void loadIncidents() {
+        Map<String, Integer> paging = new HashMap<>();
+        paging.put("limit", 10);
+        Map<String, String> filtering = new HashMap<>();
+        filtering.put("sort", String.valueOf(sortBy));
+        if (!incidentTypeId.equals("")) {
+            filtering.put("type", incidentTypeId);
+        }
+        if (!stateId.equals("")) {
+            filtering.put("state_id", stateId);
+        }
+        if (!lgaId.equals("")) {
+            filtering.put("lga_id", lgaId);
+        }
+        if (!wardId.equals("")) {
+            filtering.put("ward_id", wardId);
+        }
+        if (!puId.equals("")) {
+            filtering.put("pu_id", puId);
+        }
+
+        mPresenter.getIncidents(appSession.getKeyBearerToken(),filtering,paging);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -388,27 +392,7 @@
 
                 if (InternetDetect.isConnected(mActivity)) {
 
-                    Map<String, Integer> paging = new HashMap<>();
-                    paging.put("limit", 10);
-                    Map<String, String> filtering = new HashMap<>();
-                    filtering.put("sort", String.valueOf(sortBy));
-                    if (!incidentTypeId.equals("")) {
-                        filtering.put("type",incidentTypeId);
-                    }
-                    if (!stateId.equals("")) {
-                        filtering.put("state_id",stateId);
-                    }
-                    if (!lgaId.equals("")) {
-                        filtering.put("lga_id",lgaId);
-                    }
-                    if (!wardId.equals("")) {
-                        filtering.put("ward_id",wardId);
-                    }
-                    if (!puId.equals("")) {
-                        filtering.put("pu_id",puId);
-                    }
-
-                    mPresenter.getIncidents(appSession.getKeyBearerToken(),filtering,paging);
+                    loadIncidents();
 
                 } else {
                     AppAlertDialogs.showInternetDialog(mActivity);
